My dongtai has three status tabs, but the row of buttons above them drifts out of step. Swiping to another tab leaves the old button marked, and tapping that marked button then does nothing, so the user cannot get back with it. The screen also always opens on the waiting tab, even when a caller wants the published or rejected list.

Keep the marked button matching the visible tab, however it was reached. Let a caller pass an optional String extra, `MyDongtaiActivity.EXTRA_FLAG`, holding "3", "4" or "5" to pick the opening tab. Without it, or with another value, the first tab opens as today.

The screen has two controls for one piece of state: the RadioGroup `list_tab` and the ViewPager `viewpager`. Today the link between them runs one way only. `setListeners` registers this activity as the checked-change listener on the group, and `onCheckedChanged` turns the checked id into a pager index through `setSelect`. Nothing listens to the pager, so a page change that starts in the pager never reaches the buttons.

That matters because a ViewPager can be swiped by default. If the user swipes from the first page to the second, the pager shows index 1 while `wait_check` stays marked. Tapping `wait_check` to go back has no effect, since a radio button that is already checked raises no change event. The user has to swipe again or go through a different button first. The layout could in principle use a pager subclass that blocks swiping, which is worth a quick check, but the buttons should follow the pager in either case.

The second gap is the opening tab. `operationUI` ends with a literal `setSelect(0)`, so whoever starts this screen gets the waiting list. I want the caller to be able to say which list it means. Both gaps come down to the same question of which tab is current and who is told about it, so I treat them as one piece of work.

For the extra, I choose the status flag rather than a page index. The flags "3", "4" and "5" already identify what each tab holds, whereas an index only describes where a tab happens to sit. A caller that knows it wants rejected items can say "5" and stays correct even if the tabs are reordered later. The key has to be public, so it becomes the constant `EXTRA_FLAG`.

Looking up a flag needs a table, and at present the pairing of position and flag lives in an if chain inside the loop, while the pairing of button and position lives in a switch. Adding a reverse lookup for each would make four places that must agree. I put the flags and the button ids in two small arrays, both ordered by pager index, and let the loop that builds the fragments, `onCheckedChanged` and the new lookups all read from them. The fragments still get "3", "4" and "5" in that order, and an unknown checked id still selects nothing.

The delicate part is marking a button from code. `RadioGroup.check` first unchecks the old button, and on the platform that step can call the listener with the old id before calling it with the new one. With our listener attached, a swipe from index 0 to 1 could therefore call `setSelect(0)` in the middle of the page change, pull the pager back, and trigger another page event. So `checkTab` takes the listener off, checks the button and puts the listener back. That keeps the two directions from feeding each other.

An alternative is a boolean field that `onCheckedChanged` consults to ignore events raised by our own code. It would work, but it adds state that has to be reset correctly, while detaching the listener keeps the whole matter inside one short method. Another is to find the radio button and set it checked directly, which avoids the double callback but depends on the view type and on how the group reacts to it. I prefer the plain group call with the listener out of the way.

The tap direction stays sound. Tapping `has_published` makes the group record that id and call `onCheckedChanged`, which selects index 1. The pager then reports page 1, and `checkTab(1)` asks the group to check an id it already holds, which returns at once. There is no loop, and since `setSelect` still passes false to `setCurrentItem`, a tap still switches without animation.

For the opening tab I read the extra at the point of use in `operationUI`, through `getStartTab`, instead of storing it in a field from another lifecycle hook. The base class decides the order of those hooks, and I would rather not depend on it. For the same reason I call `checkTab` explicitly after `setSelect`, and do not count on the page listener being registered by then. It also covers index 0, for which the pager raises no page change on a fresh start because it is already there. If the layout marks the first button itself, as it probably does, that call changes nothing; if it does not, the button now gets marked.

Two inputs show the difference. With `EXTRA_FLAG` set to "5", the present code ignores it and calls `setSelect(0)`; the new code finds "5" at position 2, selects page 2 and marks `has_back`. With a swipe from page 0 to page 1, the present code leaves `wait_check` marked; the new code receives `onPageSelected(1)` and marks `has_published`, after which a tap on `wait_check` is a real change and leads back to page 0.

Bad input falls back quietly. A missing extra gives null, and comparing from the array side with `TAB_FLAGS[i].equals(flag)` handles that without a special case. A value such as "9" matches nothing and also yields 0. KindergardenDongtaiActivity starts this screen with a plain intent, probably with no such extra, so it keeps landing on the first tab. KindNewsTest refers to this activity with index 0, the waiting list, and that position keeps its flag.

A test should pin the start tab for each of "3", "4" and "5", plus the missing and unknown cases, checking both the pager's current item and the group's checked id. It should also move the pager to page 1 directly and expect `has_published` to be checked with the pager still on 1, because that is where the old-id callback would show up. Finally, checking each button should still move the pager to indexes 0, 1 and 2. The class comment should mention both the swipe behaviour and the extra, since it describes how the tabs are switched.

@@ -1,6 +1,7 @@
 /*
  * Hosts three DongtaiListFragment tabs in a ViewPager, one per status flag "3", "4" and "5",
- * switched by a RadioGroup. operationUI builds the fragments and a pager adapter over them. The
+ * switched by a RadioGroup that also follows swipes. EXTRA_FLAG in the intent picks the tab shown
+ * first. operationUI builds the fragments and a pager adapter over them. The
  * title bar menu opens PublishDongtaiActivity, and onActivityResult reloads tabs according to the
  * result code that comes back. No kind is set on these fragments, so their requests carry a null
  * infokind.
@@ -25,6 +26,18 @@
 @ContentView(R.layout.xyzx_mynotice_activity)
 public class MyDongtaiActivity extends TempTitleBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional String extra that picks the opening tab by its status flag: "3", "4" or "5".
+     * Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Status flag of each tab by pager index: 待审核, 已发布, 已驳回. */
+    private static final String[] TAB_FLAGS = {"3", "4", "5"};
+
+    /** Radio button of each tab, in the same order as TAB_FLAGS. */
+    private static final int[] TAB_BUTTONS = {R.id.wait_check, R.id.has_published, R.id.has_back};
+
     @ViewInject(R.id.list_tab)
     private RadioGroup list_tab;
     @ViewInject(R.id.viewpager)
@@ -54,21 +67,22 @@
     @Override
     protected void setListeners() {
         list_tab.setOnCheckedChangeListener(this);
+        // Swiping changes the page without touching the radio buttons, so mark the matching one.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
     @Override
     protected void operationUI() {
         mFragments = new ArrayList<>();
-        // Position i gets flag 3 + i as a string; for example, position 1 gets "4".
-        for (int i = 0; i < 3; i++) {
+        // One fragment per entry of TAB_FLAGS; for example, position 1 gets "4".
+        for (String flag : TAB_FLAGS) {
             DongtaiListFragment noticeListFragment = new DongtaiListFragment();
-            if (i == 0) {
-                noticeListFragment.setFlag("3");//待审核
-            } else if (i == 1) {
-                noticeListFragment.setFlag("4");//已发布
-            } else if (i == 2) {
-                noticeListFragment.setFlag("5");//已驳回
-            }
+            noticeListFragment.setFlag(flag);
             mFragments.add(noticeListFragment);
         }
         // getItem returns the prebuilt fragment instead of creating one, so its flag is already
@@ -86,9 +100,11 @@
 
         };
         viewpager.setAdapter(mAdapter);
-        // setSelect passes false for smooth scrolling, so the first tab shows without a page
-        // animation.
-        setSelect(0);
+        // setSelect passes false for smooth scrolling, so the opening tab shows without a page
+        // animation. Its button is marked here because page 0 raises no page change.
+        int startTab = getStartTab();
+        setSelect(startTab);
+        checkTab(startTab);
 
     }
 
@@ -112,17 +128,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio button to its pager index; any other id changes nothing.
-        switch (checkedId) {
-            case R.id.wait_check:
-                setSelect(0);
-                break;
-            case R.id.has_published:
-                setSelect(1);
-                break;
-            case R.id.has_back:
-                setSelect(2);
-                break;
-        }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                setSelect(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the flag in EXTRA_FLAG, or 0 if it is absent or unknown.
+     */
+    private int getStartTab() {
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the radio button of the given tab without moving the pager.
+     */
+    private void checkTab(int i) {
+        // check() can report the old button before the new one, which would turn the page back, so
+        // the listener is off meanwhile.
+        list_tab.setOnCheckedChangeListener(null);
+        list_tab.check(TAB_BUTTONS[i]);
+        list_tab.setOnCheckedChangeListener(this);
     }
 
     private void setSelect(int i) {
